The shading control view takes the shutter level and the slats level only as separate numbers. For a shutter without slats, every presenter has to leave out the slats call itself. For a bottom and a top position, it has to choose between two and four bare numbers whose order is not written down.

Make it possible to hand over the levels of a device, a group, or a bottom and top position as one unit, with or without slats. A range with slats on one side only should be refused. Existing calls and view implementations must keep working unchanged.

The view takes each level as a plain double. A device position with slats needs showDeviceShutterLevel and showDeviceSlatsLevel, a group position needs the two matching group methods, and a pair of positions goes through showTwoLevels or showFourLevels. Nothing in these signatures says which numbers belong together, so that knowledge rests entirely with the caller.

The weakest spot is showFourLevels. Its parameters are called d1 to d4 and its comment only says that four levels are shown as percent texts. The group presenter passes bottom shutter, bottom slats, top shutter and top slats, in that order. A second caller that groups by kind instead, both shutters first and then both slats, compiles just as well and puts a shutter level in a slats place.

The second gap is the shutter that has no slats. A double cannot say "there is none", so the caller expresses it by not calling the slats method, or by choosing showTwoLevels over showFourLevels. That is a small decision, but each presenter has to make it again, and forgetting it means showing a slats level for something that has no slats.

I want a small value that holds a shutter level and, optionally, the slats level that goes with it. I call it ShadingLevels and nest it in the view interface, because it only describes what this view is given. Two named factories, withSlats and withoutSlats, make the choice explicit where the position is created. Inside, the slats level is a nullable Double, so absence is a real state and not a magic number such as minus one, which would sit uneasily beside a contract that speaks of fractions.

The name needs some care. A member type of an interface is inherited by the classes that implement it, and inside such a class it hides an imported type with the same simple name. Something as general as Position could quietly change what an implementing class refers to. ShadingLevels is specific enough that I consider a clash improbable.

The new calls have to be default methods. ShadingControlViewUpdater implements this interface, and there are probably other implementers, such as a screen or a test double. A new abstract method would stop all of them from compiling. A default method that forwards to the existing methods gives every implementation the feature at once, and a view that wants to lay out a whole position differently can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked against the module's language level and minimum Android version.

Another way would be to replace the double parameters of the current methods with the new value. That would break the presenters that call them today, and a single level is still a legitimate thing to show, for instance while only one of the two is moving. So the existing methods keep their names, parameters and meaning, and the new ones sit on top of them.

Take a device with its shutter at 0.5 and its slats at 0.25. Today the caller makes two calls, and by the rule in the interface comment the updater shows 50 and 25 percent. With showDeviceLevels and ShadingLevels.withSlats(0.5, 0.25), the same two methods receive the same two values, shutter first and then slats. With ShadingLevels.withoutSlats(0.5), only showDeviceShutterLevel is called, with 0.5. The group variant behaves the same way through its own two methods.

For a range, take a bottom position of 1.0 with slats at 0.25 and a top position of 0.0 with slats at 0.75. showLevelRange turns that into showFourLevels(1.0, 0.25, 0.0, 0.75), which is the order the group presenter uses. A caller who sorts by kind today writes 1.0, 0.0, 0.25, 0.75, and the second place then holds the top shutter level where the bottom slats level belongs. With two values named bottom and top that mix-up can no longer be written by accident. Without slats on either side, the same positions become showTwoLevels(1.0, 0.0).

Using showTwoLevels for the bottom and top shutter is partly an inference. Its parameters are only called primary and secondary, and its comment speaks of two levels without saying which. Bottom first and top second mirrors the four-level order, so it is the natural reading, but it should be checked against the present callers before a presenter moves over to the range call.

A range in which only one side has slats has no sensible display. Falling back to two levels would silently drop a slats level, and filling in zero would show a number nobody supplied. Both positions describe the same shading, so such a mix is a mistake by the caller, and showLevelRange throws an IllegalArgumentException before anything is drawn. Existing callers cannot run into this, since they do not use the new method.

One limit deserves a written word. When the levels carry no slats, the slats method is not called at all, so whatever the view shows for slats stays as it is. The interface has no call that clears a slats level, and inventing one would need support in every implementation. I therefore say so in the comments of the slats methods and of the new calls. I also write the argument order into the comment of showFourLevels, because showLevelRange now depends on it.

A test can use a recording implementation that notes each call with its arguments. It should pin down that device and group levels with slats give the shutter call followed by the slats call, and that levels without slats give the shutter call alone. For the range it should check the exact order of the four values with four distinct numbers, the two-value case, and the exception in both mixed directions with no call recorded. A slats level of 0.0 is worth its own case, because it is a real level and must not be treated as missing.

@@ -8,11 +8,50 @@
 
 /**
  * Levels are passed as fractions. ShadingControlViewUpdater multiplies them by 100, so 0.5 is
- * shown as 50 percent.
+ * shown as 50 percent. Levels that belong together can be passed as {@link ShadingLevels}.
  */
 public interface ShadingControlView {
 
     /**
+     * A shutter level and the slats level that belongs to it, both as fractions. Shutters without
+     * slats have no slats level.
+     */
+    final class ShadingLevels {
+
+        private final double shutter;
+        @Nullable
+        private final Double slats;
+
+        private ShadingLevels(double shutter, @Nullable Double slats) {
+            this.shutter = shutter;
+            this.slats = slats;
+        }
+
+        @NonNull
+        public static ShadingLevels withSlats(double shutter, double slats) {
+            return new ShadingLevels(shutter, slats);
+        }
+
+        @NonNull
+        public static ShadingLevels withoutSlats(double shutter) {
+            return new ShadingLevels(shutter, null);
+        }
+
+        public double getShutter() {
+            return shutter;
+        }
+
+        /**
+         * The slats level, or null if there are no slats.
+         */
+        @Nullable
+        public Double getSlats() {
+            return slats;
+        }
+    }
+
+
+    /**
      * Show whether the channels of the group are at different positions.
      */
     void showDifferentPositions(boolean differentPositions);
@@ -31,13 +70,15 @@
 
 
     /**
-     * Show the slats level of the device.
+     * Show the slats level of the device. {@link #showDeviceLevels} leaves this call out for levels
+     * without slats.
      */
     void showDeviceSlatsLevel(@NonNull Device device, double slats);
 
 
     /**
-     * Show the slats level of the group.
+     * Show the slats level of the group. {@link #showGroupLevels} leaves this call out for levels
+     * without slats.
      */
     void showGroupSlatsLevel(@NonNull Group group, double slats);
 
@@ -49,9 +90,35 @@
 
 
     /**
+     * Show the shutter level of the device and, if there is one, the slats level. Without a slats
+     * level the slats display is left as it is.
+     */
+    default void showDeviceLevels(@NonNull Device device, @NonNull ShadingLevels levels) {
+        showDeviceShutterLevel(device, levels.getShutter());
+        Double slats = levels.getSlats();
+        if (slats != null) {
+            showDeviceSlatsLevel(device, slats);
+        }
+    }
+
+
+    /**
      * Show the shutter level of the group.
      */
     void showGroupShutterLevel(@NonNull Group group, double shutter);
+
+
+    /**
+     * Show the shutter level of the group and, if there is one, the slats level. Without a slats
+     * level the slats display is left as it is.
+     */
+    default void showGroupLevels(@NonNull Group group, @NonNull ShadingLevels levels) {
+        showGroupShutterLevel(group, levels.getShutter());
+        Double slats = levels.getSlats();
+        if (slats != null) {
+            showGroupSlatsLevel(group, slats);
+        }
+    }
 
 
     /**
@@ -104,9 +171,29 @@
 
 
     /**
-     * Show four levels as percent texts.
+     * Show four levels as percent texts. The order is bottom shutter, bottom slats, top shutter,
+     * top slats.
      */
     void showFourLevels(double d1, double d2, double d3, double d4);
+
+
+    /**
+     * Show a bottom and a top position as percent texts: four levels with slats, two without.
+     *
+     * @throws IllegalArgumentException if only one of the positions has a slats level
+     */
+    default void showLevelRange(@NonNull ShadingLevels bottom, @NonNull ShadingLevels top) {
+        Double bottomSlats = bottom.getSlats();
+        Double topSlats = top.getSlats();
+        if ((bottomSlats == null) != (topSlats == null)) {
+            throw new IllegalArgumentException("Only one of the positions has a slats level");
+        }
+        if (bottomSlats == null) {
+            showTwoLevels(bottom.getShutter(), top.getShutter());
+        } else {
+            showFourLevels(bottom.getShutter(), bottomSlats, top.getShutter(), topSlats);
+        }
+    }
 
 
     /**
